Each banner item carries its image URLs as separate base and "2x" fields for phone previews, tablet previews and the tablet main banner in two orientations. Every screen that shows a banner has to choose among these raw strings itself, and nothing handles a variant that is missing or blank in the feed. The item should be able to answer which URL to load for a given device class, orientation and screen density. It should fall back sensibly when the preferred variant is absent. The JSON it reads and writes must stay exactly as it is.

Today the class is only a holder. It has eight package-private String fields, one base URL and one "2x" URL for each of iPhone preview, iPad preview, iPad main portrait and iPad main landscape. There is a show_title flag and a nested AddInfo. Each field has a plain getter and setter, and Jackson binds the JSON keys through those accessors. The class has no notion of which image fits which screen. I know of one caller, the undivided list fragment, which calls getIphone_preview() and passes the result to Request.getBinaryResource. So that screen always loads the base phone preview and ignores the 2x URL, and on a tablet it ignores the iPad variants as well.

The need comes from how the data is shaped. The feed pairs every image with a 2x variant and sends separate tablet and orientation variants. Nothing, though, turns that pairing into a decision. A caller that wants the sharp image has to call getIphone_preview2x, check it for null or an empty string, and fall back by hand. A tablet screen has to do the same across two levels. A banner for a landscape tablet might have only portrait art, or only a base image with no 2x. Putting that choice in each adapter and fragment means writing it several times and getting it subtly different each time. The rule belongs with the data it describes.

I will add two selection methods. The first takes a tablet flag and a high-density flag and returns the preview URL. The second takes a landscape flag and a high-density flag and returns the main tablet banner URL. Each has a companion that says whether any usable image exists, so a screen can skip an item without loading anything. Under these sits a private static helper that picks from one base/2x pair, and a small blank check. A URL that is null or only whitespace counts as absent, because an empty string is not something Request.getBinaryResource can load.

The selection rules are as follows. Within a pair, the preferred variant is the 2x one when highDensity is true and the base one otherwise. If the preferred variant is blank, the other one is used. If both are blank, the helper returns null. For previews, a tablet first tries the iPad pair and falls back to the iPhone pair when the iPad pair yields nothing. A phone only ever uses the iPhone pair. For the main banner, the requested orientation is tried first and the other orientation is the fallback. Stretched or rotated art looks worse than the right art, but it is better than an empty slot. When everything is blank, the answer is null.

Jackson compatibility is the main constraint. Jackson 1.x treats a public no-argument method starting with "get" or "is" as a property when it serializes. A one-argument "set" method is treated as a property when it deserializes. If I added something like a no-argument getBestPreview(), every serialized Advertisable would gain a new key, and whatever reads that output would see a changed format. So the public selection methods take arguments, which keeps Jackson from treating them as getters. The existence checks start with "has", a prefix Jackson does not detect. The helpers are private and static. The set of JSON keys stays exactly the eight image keys plus "show_title" and "advertisable". I will say this in the comment that already explains how the accessors bind keys, so a later maintainer does not rename a method into a property by accident.

I also considered a different design, with device class and density passed in as an enum, or a method that returns an ordered list of candidates. An enum would add a type that callers must import just to make one call. A list pushes the fallback loop back onto every caller, which is the duplication I want to remove. Two boolean flags fit how Android code already tells a tablet from a phone and a dense screen from a normal one. They also keep the call short at the site.

The existing getters and setters stay untouched. The fragment's getIphone_preview() call keeps returning the raw field. BannerViewerAdapter and the fragment keep reading getAdvertisable() and serializing the AddInfo as before. Moving those screens to the new methods is a later step and does not belong to this class. Nothing they call changes its result or its exceptions.

Here is one example. Take a phone with highDensity true, where the feed gives iphone_preview as "a.png" and iphone_preview2x as "". Today the only honest way to get the sharp image is getIphone_preview2x(), which returns "" and then fails at load time unless the caller checks it. With the new rule, getPreview(false, true) sees that the preferred 2x variant is blank and returns "a.png". The same item with highDensity false returns "a.png" directly. hasPreview(false) is true.

A second example is a tablet in landscape, where the feed sets only ipad_main_portrait to "p.png" and leaves both landscape keys absent. Today a caller reading getIpad_main_landscape() gets null. With the new rule, getMainImage(true, false) finds the landscape pair empty and returns "p.png". getMainImage(true, true) does the same, because the portrait 2x is null and the portrait base is used. hasMainImage() is true. If all four main keys are absent, every call returns null and hasMainImage() is false.

Other edge cases follow. A whitespace-only URL counts as absent, but a usable value is returned exactly as stored, untrimmed, so the returned strings match the getters. A tablet with both iPad preview keys blank but a phone preview present gets the phone preview rather than null. A phone never gets the iPad preview, because the smaller screen should not download the larger asset for a thumbnail. hasPreview and hasMainImage call the selectors with highDensity false. By the symmetric fallback, existence does not depend on density, so the choice of flag there does not change the answer.

Tests should pin down several things. Within each pair, the preferred variant must win when both are present. The other variant must be used when the preferred one is null, and also when it is the empty string or only spaces. For tablets, the fallback from iPad to iPhone previews needs a test, as does the orientation fallback in both directions. Null must come back when everything is blank. A serialization round trip of a populated Advertisable through the ObjectMapper should show exactly the same keys as before, which guards against a future accessor slipping into the JSON.

Three comments need updating. The header comment should say the item can choose a variant. The accessor-binding comment should say the selection methods are deliberately not bound. Short notes on the image fields should record that each pair may be partly blank and that the main images are the tablet banners, because the new rules depend on both facts.

@@ -1,7 +1,9 @@
 /*
  * Jackson data object for one advertised item: image URLs for several screen and orientation
  * variants, each paired with a "2x" variant, a flag for showing the title, and a nested AddInfo.
- * Unknown JSON properties are ignored instead of failing the parse.
+ * Unknown JSON properties are ignored instead of failing the parse. The item can also choose the
+ * image URL that fits a device class, orientation and screen density, falling back to another
+ * variant when the preferred one is missing or blank.
  */
 package com.jalbetro.dto;
 
@@ -13,14 +15,17 @@
      * The fields are package-private, which Jackson does not auto-detect by default, so JSON names
      * come from the accessors: getIphone_preview binds "iphone_preview", isShow_title binds
      * "show_title" and getAdvertisable binds "advertisable". Renaming an accessor changes the JSON
-     * key it binds.
+     * key it binds. The image selection methods take arguments or start with "has", so Jackson
+     * binds no JSON key to them; keep it that way when adding more.
      */
+    // Each image is a base URL and a 2x URL; either may be null or blank in the JSON.
     String _iphone_preview;
     String _iphone_preview2x;
 
     String _ipad_preview;
     String _ipad_preview2x;
 
+    // The main images are the large tablet banners, one pair per orientation.
     String _ipad_main_portrait;
     String _ipad_main_portrait2x;
 
@@ -69,6 +74,25 @@
         _ipad_preview2x = ipad_preview2x;
     }
 
+    /**
+     * Returns the preview URL for a phone or a tablet. With highDensity the 2x variant is preferred,
+     * otherwise the base one; a blank preferred variant falls back to its pair. A tablet with no
+     * usable iPad preview falls back to the iPhone preview. Returns null when nothing is usable.
+     */
+    public String getPreview(boolean tablet, boolean highDensity) {
+        if (tablet) {
+            String ipad = pickVariant(_ipad_preview, _ipad_preview2x, highDensity);
+            if (ipad != null) {
+                return ipad;
+            }
+        }
+        return pickVariant(_iphone_preview, _iphone_preview2x, highDensity);
+    }
+
+    public boolean hasPreview(boolean tablet) {
+        return getPreview(tablet, false) != null;
+    }
+
     public String getIpad_main_portrait() {
         return _ipad_main_portrait;
     }
@@ -101,6 +125,24 @@
         _ipad_main_landscape2x = ipad_main_landscape2x;
     }
 
+    /**
+     * Returns the main tablet banner URL for the given orientation, choosing within a pair as
+     * getPreview does. When the requested orientation has no usable image the other orientation is
+     * used. Returns null when neither orientation has one.
+     */
+    public String getMainImage(boolean landscape, boolean highDensity) {
+        String portrait = pickVariant(_ipad_main_portrait, _ipad_main_portrait2x, highDensity);
+        String wide = pickVariant(_ipad_main_landscape, _ipad_main_landscape2x, highDensity);
+        if (landscape) {
+            return wide != null ? wide : portrait;
+        }
+        return portrait != null ? portrait : wide;
+    }
+
+    public boolean hasMainImage() {
+        return getMainImage(false, false) != null;
+    }
+
     public boolean isShow_title() {
         return _show_title;
     }
@@ -116,4 +158,20 @@
     public void setAdvertisable(AddInfo advertisable) {
         _advertisable = advertisable;
     }
+
+    private static String pickVariant(String base, String doubled, boolean highDensity) {
+        String preferred = highDensity ? doubled : base;
+        String other = highDensity ? base : doubled;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
